The order screen can only be opened on a particular tab by passing its position as a bare number. Callers such as the payment screens hard-code 0, 1 or 2 and have to know the tab order. Nothing ties those numbers to the order statuses the pages are built from. If the tabs are ever reordered, every caller silently lands on the wrong list. I want callers, and an already open screen, to be able to select a tab by its order status code instead. The existing index-based entry points must keep working exactly as they do now.

Today the screen builds its four pages in initView from four literal status codes, "dzf", "dps", "dfk" and "ywc". It labels them with statusTitles, and the two only line up because both are written in the same order. The only way in from outside is through positions. The three-argument start overload puts an int "currentPage" extra, and initData passes it straight to mViewPager.setCurrentItem when it is not -1. setCurrentPage on a live instance does the same. From the rest of the program I know that PayFailActivity opens tab 2, and SelectPharmacyActivity and PaySuccessActivity open tabs 0 and 1. The meaning of each number lives only in the callers' heads.

The status codes are the natural vocabulary for "which list of orders". They are what the fragments are made from, and they are what a push payload or a server response would most likely carry. So the gap is that a caller holding a status code has no way to say "show me that list". It has to translate the code into a position itself, and that translation can drift from the order in initView.

My plan is to lift the four codes into a private static array, statusCodes, next to statusTitles and index-aligned with it. initView then builds the fragments by looping over that array, so the pages and the codes can no longer disagree. The titles stay a separate array, because the labels and the codes do not match one to one. The second page is "dps" but is titled "配送中", and nothing here should change what the tabs display.

On top of that array, a private static helper, indexOfStatus, returns the position whose code equals the given string. It returns -1 for an empty, null or unknown code. I use -1 deliberately because it is already the "no page requested" sentinel that initData checks. The new lookup therefore slots into the existing condition without a second branch.

Three entry points use it. The first is a new overload, start(Context, boolean, String), which puts a "status" extra next to "isCreate". The second is initData, which reads that extra only when "currentPage" came back as -1. The third is a public setCurrentStatus(String) for callers that already hold a live instance, the way PaySuccessActivity holds one for setCurrentPage. That method resolves the index and, when it is found, delegates to setCurrentPage. Any behaviour setCurrentPage has on newer SDK levels is then shared rather than copied.

I considered changing the existing int overloads to take a code instead, but that would break every current caller and the meaning of their numbers. Adding an overload keeps PayFailActivity's start(mContext, false, 2) and the others binding to the int version exactly as before. A literal int can never resolve to the String overload. A call with a null third argument resolves to the String version, because null cannot be an int, and it then just means no tab.

Precedence matters when both extras are present. An explicit index is the more specific request and is what every current caller sends, so "currentPage" wins. "status" is consulted only in its absence. An unknown code such as "abc" resolves to -1, so initData leaves the pager wherever it already is, and setCurrentStatus does nothing. I prefer that to throwing, because a stale or newer code coming from a notification should not crash the screen. The isCreate handling and the push_guid handling are untouched and still run in the same order.

Two worked examples. With an intent carrying only status "dfk", the present code ignores the extra: currentPage is -1 and the pager stays on the page it starts on. With the new lines, currentPage is -1, so indexOfStatus("dfk") gives 2 and the pager moves to the third tab, "待付款". With PayFailActivity's intent, currentPage is 2 before and after, status is never read, and the result is the same third tab.

A few comments need touching. The class header should say that a requested page may come as a tab index or as an order status code, and that statusCodes shares the same order as the titles and fragments. The comment on the currentPage block in initData should mention the status fallback. The ordering comment in initView should say the pages are now built from statusCodes. The inline Chinese comments on the four literal fragments.add lines go away with those lines. The codes array carries its own explanation instead.

A test should pin down several things. indexOfStatus maps "dzf", "dps", "dfk" and "ywc" to 0 through 3, and maps null, "" and an unknown code to -1. An intent with both currentPage 1 and status "ywc" ends on page 1. An intent with only status "ywc" ends on page 3. setCurrentStatus with an unknown code leaves the current item unchanged. The fragments list should still have four entries, created in the same order as before, so refreshAll and the tab strip behave identically.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as four tabbed pages. initView fills a ViewPager with one order-list
  * fragment per status and ties a MagicIndicator tab strip to it. initData applies the extras
- * passed by the start overloads: it can record a push message, jump to a requested page and, when
- * isCreate is true, finish the other open activities except MainActivity and MyTakerActivity
- * instances. The titles list and the fragments list must keep the same order and length, because
- * tab index i both labels and selects pager page i.
+ * passed by the start overloads: it can record a push message, jump to a requested page, given
+ * either as a tab index or as an order status code, and, when isCreate is true, finish the other
+ * open activities except MainActivity and MyTakerActivity instances. The titles list, the
+ * statusCodes array and the fragments list must keep the same order and length, because tab index
+ * i both labels and selects pager page i.
  */
 package com.user.baiyaohealth.ui;
 
@@ -57,6 +58,11 @@
      * Tab labels, index-aligned with the four fragments added in initView.
      */
     private static final String[] statusTitles = {"待自取", "配送中", "待付款", "已完成"};
+    /**
+     * Order status codes, index-aligned with statusTitles; each one builds the fragment for its
+     * tab and lets callers pick a tab by status instead of by position.
+     */
+    private static final String[] statusCodes = {"dzf", "dps", "dfk", "ywc"};
     private List<String> titles;
 
     /**
@@ -89,6 +95,18 @@
         intent.setClass(context, MyTakerActivity.class);
         intent.putExtra("isCreate", isCreate);
         intent.putExtra("currentPage", currentPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens with isCreate and an order status code such as "dfk"; initData selects the tab whose
+     * code matches, and ignores a code that matches none.
+     */
+    public static void start(Context context, boolean isCreate, String status) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyTakerActivity.class);
+        intent.putExtra("isCreate", isCreate);
+        intent.putExtra("status", status);
         context.startActivity(intent);
     }
 
@@ -111,8 +129,11 @@
         }
 
         // -1 means no page was requested; any other value goes straight to the pager as a tab
-        // index.
+        // index. Without an index, a "status" extra picks the tab whose code matches it.
         int currentPage = getIntent().getIntExtra("currentPage", -1);
+        if (currentPage == -1) {
+            currentPage = indexOfStatus(getIntent().getStringExtra("status"));
+        }
         if (currentPage != -1) {
             mViewPager.setCurrentItem(currentPage);
         }
@@ -153,16 +174,42 @@
         mViewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Switches the pager to the tab for the given order status code; an unknown or empty code
+     * leaves the current tab as it is.
+     */
+    public void setCurrentStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index != -1) {
+            setCurrentPage(index);
+        }
+    }
+
+    /**
+     * Returns the tab index whose code equals status, or -1 when status is empty or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         setTitleText("我的订单");
 
         // Order matters: positions 0 to 3 must match statusTitles, because the indicator labels
-        // tab i with titles.get(i) and clicking it selects page i.
-        fragments.add(OrderFragmentFactory.newInstance("dzf"));  //待自取
-        fragments.add(OrderFragmentFactory.newInstance("dps"));  //待配送
-        fragments.add(OrderFragmentFactory.newInstance("dfk"));  //待支付
-        fragments.add(OrderFragmentFactory.newInstance("ywc"));  //已完成
+        // tab i with titles.get(i) and clicking it selects page i. Building the pages from
+        // statusCodes keeps them index-aligned with the titles.
+        for (String statusCode : statusCodes) {
+            fragments.add(OrderFragmentFactory.newInstance(statusCode));
+        }
 
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
